The LED controller only switches the two LEDs fully on or off. It already creates and seeds each LED's trigger, delay_on and delay_off files, but nothing ever writes to them, so there is no way to make an LED blink. Callers need to make the home LED or the BM LED blink with chosen on and off times in milliseconds, and to know whether that worked.

Today each LED directory gets four control files. CreatFile seeds brightness with 0, trigger with "none", and delay_on and delay_off with "0" when it has to create them. After that, the four public methods only ever touch filePaths[0], the brightness file, and write ON or OFF into it. The other three files are prepared but never used. On a real sysfs LED, blinking is done by setting the trigger to "timer" and then writing the on and off periods into delay_on and delay_off. The class has every piece needed for this, but no entry point exposes it.

I will add two public methods, blinkHomeLed and blinkBMLed. Each takes an on time and an off time in milliseconds. They mirror the existing home/BM pairs, with index 0 and index 1 of directPaths. Both delegate to one private helper that takes the directory. The helper writes "timer" to filePaths[1], then the two delays as decimal strings to filePaths[2] and filePaths[3]. The order matters because, with the timer trigger, the delay files probably only take effect once the trigger is set. Each write goes through fo.writeFile like the on/off methods, so failures are reported the same way. The helper stops at the first failed write and returns false. This matches how CreatFile gives up at its first failure.

I considered a single method with an index or a flag. The file's own convention is one named method per LED, so a pair of public methods keeps that style and keeps directPaths indexing internal. Negative delays make no sense for a period. The helper rejects them up front: it logs through Log.e with the existing TAG and returns false without touching any file. Zero is accepted and written as "0", the same value CreatFile seeds.

The existing on/off methods stay as they are, and their results do not change. Turning blinking off is left to offHomeLed or offBMLed. On a real LED, writing brightness 0 probably also drops the trigger, but that still has to be checked on the device. With plain files, the trigger file keeps "timer". The comment on filePaths says every on/off method writes to index 0. That stays true, but it should now also say that the blink methods use indexes 1 to 3.

For example, blinkHomeLed(500, 250) today has no equivalent. The home trigger file keeps "none" from seeding and both delay files keep "0". With the new lines, that directory's trigger holds "timer", delay_on holds "500" and delay_off holds "250", and the call returns true. blinkBMLed(-1, 100) returns false and leaves all BM files unchanged. The existing test can be extended to match. After pointing directPaths at temporary directories, a test should assert that blinkHomeLed returns true, read the three files back with fo.readFromFile to check "timer" and the two delay values, and assert that a negative delay returns false and leaves the trigger file unchanged.

@@ -26,8 +26,9 @@
      */
     static final String[] directPaths ={"/sys/class/leds/led3/", "/sys/class/leds/led5/"};
     /**
-     * Order matters: CreatFile picks each new file's default value by this index, and every on/off
-     * method writes to index 0.
+     * Order matters: CreatFile picks each new file's default value by this index, every on/off
+     * method writes to index 0, and the blink methods write trigger, delay_on and delay_off at
+     * indexes 1 to 3.
      */
     static final String[] filePaths ={"brightness", "trigger", "delay_on", "delay_off"};
 
@@ -73,6 +74,40 @@
         File file = new File(directPaths[1]+filePaths[0]);
         return fo.writeFile(file, OFF);
 
+    }
+
+    public boolean blinkHomeLed(int delayOnMs, int delayOffMs)
+    {
+        return blinkLed(directPaths[0], delayOnMs, delayOffMs);
+    }
+
+    public boolean blinkBMLed(int delayOnMs, int delayOffMs)
+    {
+        return blinkLed(directPaths[1], delayOnMs, delayOffMs);
+    }
+
+    /**
+     * LEDを点滅させる
+     * trigger に timer を設定した後、点灯時間と消灯時間を書き込む
+     *
+     * @param directPath
+     * @param delayOnMs 点灯時間(ms)
+     * @param delayOffMs 消灯時間(ms)
+     * @return true: 正常終了 false: 異常終了
+     */
+    private boolean blinkLed(String directPath, int delayOnMs, int delayOffMs)
+    {
+        if(delayOnMs < 0 || delayOffMs < 0){
+            Log.e(TAG, "Invalid blink delay");
+            return false;
+        }
+        if(!fo.writeFile(new File(directPath+filePaths[1]), "timer")){
+            return false;
+        }
+        if(!fo.writeFile(new File(directPath+filePaths[2]), String.valueOf(delayOnMs))){
+            return false;
+        }
+        return fo.writeFile(new File(directPath+filePaths[3]), String.valueOf(delayOffMs));
     }
     /**
      * ファイルの作成を行う
